When the app starts connecting to a camera, it goes into the connecting state and leaves it only when the camera answers or the request fails. If neither happens, the state stays there: the screen keeps showing connecting, and automatic retries hold off. Closing the screen during an attempt can leave the same state behind for the next screen.

An attempt still unanswered after fifteen seconds should count as a failed connection under that network's name, so retries can resume. Closing the screen should also end an unfinished attempt. A late answer from an abandoned or superseded attempt must not change the current state.

The connection codes live in devConnectManager, and code 0 means that an attempt is in progress. Both connection paths set it: requestDevInfo calls setConnectType(tempWifiBean, 0) before its HTTP request, and attach calls setConnectType(wifi, 0) before connectTo. The comment at the first of these places says that wifiConnected and the polling loop hold off while the request runs. Code 0 is therefore a lock as well as something to display, and nothing in these places limits how long it is held.

In attach, the code leaves 0 only through the callback passed to connectTo. A null argument means the connection failed, and anything else is a device description. If the callback is never invoked, neither branch runs and the code stays at 0. The HTTP path is less exposed, because the HTTP client probably has timeouts of its own, but its release also depends entirely on doOnNext or doOnError being reached.

destroy has a related gap. It unregisters the listeners and stops the polling loop, but it does nothing about an attempt that is still running. The code sits in a manager obtained through getInstance, so it most likely outlives the presenter. DeviceFragment creates a new DevConnectPresenter for its screen, and that presenter could then start with code 0 although nobody is connecting any more.

I want one notion of an attempt shared by both paths. beginConnectAttempt takes the next attempt number, remembers the WifiBean, schedules a delayed message and then sets code 0. Both paths call it where they set code 0 today, so the order relative to connectingName stays the same. Using weakHandler fits the class, since the polling loop and the unsupported-device reminder already run on it.

The alternative that comes to mind first is an Rx timeout operator on the HTTP chain. That would leave attach uncovered, and attach is the path where a missing callback does the most harm. Another option is to let the polling loop count how long it has seen code 0. Polling is optional, however, and stopCheckingConnect turns it off, so a stuck attempt would then stay stuck. A separate message works whether or not polling is active.

I choose fifteen seconds as a compromise. It is several polling periods long, so it should leave room for a slow camera handshake, and it is still short enough for someone watching the screen. The cost is that a camera needing longer than that is now reported as failed, where today it would eventually connect. The value is a single constant, so it is easy to adjust if real devices turn out to need more.

When the message fires, giveUpConnectAttempt does nothing if no attempt is pending. Otherwise it advances the attempt number, clears the pending attempt and, only if the code is still 0, sets -1 with a new WifiBean carrying the same name. This matches what attach does when its callback receives null. The view consequently gets the ordinary not-connected update, and the first -1 can also bring up the supported-device dialog, just as any other failure does.

The check for code 0 matters because Wi-Fi can drop during an attempt. The code may then be -2, and replacing it with -1 would overwrite a more precise state. I also clear the pending attempt in deviceConnectStatusListener whenever a code other than 0 arrives, which covers success, failure and lost Wi-Fi in one place. If a notification were ever missed, the check for code 0 would still keep the timeout from disturbing a finished connection.

Late answers need care, because I have no safe way here to cancel a single connectTo call. Each path therefore keeps the number it received from beginConnectAttempt and compares it with connectAttempt when the answer comes. In attach, a mismatch only writes a log line. In the HTTP chain, a filter before doOnNext drops the model, so nothing is saved and the later Wi-Fi info request is not made, and doOnError changes the code only for the current attempt.

The number also changes when a new attempt begins, so an answer from an attempt that a newer one has replaced is ignored too. That is a visible difference from today, when an old failure can set -1 while a newer attempt is still in progress. A normal finish does not change the number. If connectTo ever invokes its callback again after a successful connection, that call is still handled as it is now.

Take attach with a WifiBean named "CAM_01" and a callback that never arrives. At present the code becomes 0 and is still 0 a minute later, so a polling pass at that point does not retry. With the new behaviour the code is 0 until fifteen seconds have passed, then it becomes -1 with the name "CAM_01", and the next polling pass is free to try again. If the callback finally arrives with a device at twenty seconds, it is only logged.

Now take a callback that returns null after four seconds. Today that sets -1 with the name "CAM_01". The new behaviour gives the same result, because the number still matches, and the status notification then removes the pending timeout, so nothing further happens at fifteen seconds. An HTTP error after four seconds likewise still sets -1 with a null WifiBean, which I keep as it is.

In destroy I give up the attempt after the listeners are removed, so the closing presenter does not receive its own -1. Other listeners of the manager do see the change, and that is right, since the attempt really is over. When nothing is pending, destroy leaves the code alone, so a connected camera stays connected. One thing still to check on a device is whether an abandoned connectTo call tolerates a second one starting beside it in the same scope.

A test should hold back the callback, advance the main looper by fifteen seconds, and expect code -1 with the original name. It should then deliver the callback and expect the code to stay at -1. Further cases should cover a success before the limit that remains 1 afterwards, a -2 during the attempt that is not replaced, and a destroy during an attempt that leaves -1. The HTTP path deserves the same late-answer case, with both a response and an error.

@@ -7,7 +7,8 @@
  * it asks the device for its info over HTTP, checks it against the supported list, saves it and
  * fetches its Wi‑Fi credentials. start must run before any of this, and a handler loop begun by
  * keepCheckingConnect retries the remembered camera every three seconds until stopCheckingConnect
- * or destroy.
+ * or destroy. A connection attempt that is still unanswered after fifteen seconds, or when destroy
+ * runs, is given up with code -1, and a late answer to it is ignored.
  */
 package com.obtafen.coreManager.connectManager
 
@@ -93,6 +94,10 @@
         // Handler message code that opens the supported‑device dialog; it is sent with a 1500 ms
         // delay.
         private const val MSG_SUPPORT_REMIND: Int = 200
+        // Handler message code that gives up a connection attempt which got no answer in time.
+        private const val MSG_CONNECT_TIMEOUT: Int = 201
+        // Longest time in milliseconds that an attempt may stay in the connecting state (0).
+        private const val MSG_CONNECT_TIMEOUT_INTERVAL: Int = 15000
     }
 
     /**
@@ -357,6 +362,10 @@
      * @param devConnectType
      */
     override fun deviceConnectStatusListener(wifiBean: WifiBean?, devConnectType: Int) {
+        // Every code other than 0 ends the running attempt, so its timeout is no longer needed.
+        if (devConnectType != 0) {
+            endConnectAttempt()
+        }
         // The view update is posted to a Handler bound to the calling thread's Looper, so it runs
         // after this method returns.
         if (mContractView != null && context != null) {
@@ -415,6 +424,11 @@
                 // stopCheckingConnect removes it.
                 weakHandler.sendEmptyMessageDelayed(DevConnectPresenter.MSG_CHECKING_CONNECT, DevConnectPresenter.MSG_CHECKING_CONNECT_INTERVAL.toLong())
             }
+            MSG_CONNECT_TIMEOUT -> {
+                Log.d(tag, "相机连接超时")
+                // The code becomes -1, so the polling loop and wifiConnected may try again.
+                giveUpConnectAttempt()
+            }
             MSG_SUPPORT_REMIND -> {
                 mContractView.showSupportDeviceDialog()
             }
@@ -442,6 +456,9 @@
         devConnectManager.removeDevConnectStatuListenter(this)
         devConnectManager.removeWifiStatusListenter(this)
         WifiBroadcastReceiver.unRegisterReceiver(context)
+        // The connection code is shared, so an unfinished attempt must not leave it at 0 for the
+        // next presenter. The listeners are already removed, so this view is not updated.
+        giveUpConnectAttempt()
         stopCheckingConnect()
     }
 
@@ -509,6 +526,56 @@
      * getConnectDeviceModel reads it.
      */
     var isHisiChip = true
+
+    /**
+     * Number of the latest connection attempt. It changes when an attempt begins and when one is
+     * given up, so an answer that carries an older number is out of date.
+     */
+    private var connectAttempt = 0
+
+    /**
+     * Wi‑Fi bean of the attempt that is still waiting for an answer, or null when none is.
+     */
+    private var connectingWifiBean: WifiBean? = null
+
+    /**
+     * 开始一次连接，并启动超时计时
+     *
+     * @return the number of this attempt, to be compared with connectAttempt when the answer comes
+     */
+    private fun beginConnectAttempt(wifi: WifiBean): Int {
+        connectAttempt++
+        connectingWifiBean = wifi
+        // Only the newest attempt is timed.
+        weakHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+        weakHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, MSG_CONNECT_TIMEOUT_INTERVAL.toLong())
+        devConnectManager.setConnectType(wifi, 0)
+        return connectAttempt
+    }
+
+    /**
+     * 连接已有结果，取消超时计时
+     */
+    private fun endConnectAttempt() {
+        connectingWifiBean = null
+        weakHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+    }
+
+    /**
+     * 放弃没有结果的连接
+     */
+    private fun giveUpConnectAttempt() {
+        val wifi = connectingWifiBean ?: return
+        // A new number makes any late answer to this attempt out of date.
+        connectAttempt++
+        endConnectAttempt()
+        // Another code, such as -2 for lost Wi‑Fi, is more precise than a timeout and is kept.
+        if (devConnectManager.getDevConnectType() == 0) {
+            val wifiBean = WifiBean()
+            wifiBean.wifiName = wifi.wifiName
+            devConnectManager.setConnectType(wifiBean, -1)
+        }
+    }
 
     /**
      * 设备连接 工作流
@@ -543,8 +610,8 @@
                 return
             }
             // Code 0 is set before the request, so wifiConnected and the polling loop hold off
-            // while it runs.
-            devConnectManager.setConnectType(tempWifiBean, 0)
+            // while it runs, but no longer than the connect timeout.
+            val attempt = beginConnectAttempt(tempWifiBean)
             // "<unknown ssid>" is the value Android reports when the SSID can't be read, so it is
             // not shown to the user.
             if (tempWifiBean.wifiName != "<unknown ssid>") {
@@ -571,6 +638,9 @@
                 null
             }, false, Observable.bufferSize(), *observables)
                     .compose(RxSchedulersHelper.io_main())
+                    // An answer to an attempt that was given up or replaced is dropped here, so it
+                    // neither changes the connection code nor saves a device.
+                    .filter { attempt == connectAttempt }
                     .doOnNext { supportTypeDevInfoModel ->
                         if (ObjectUtils.checkObjFieldIsNull(supportTypeDevInfoModel)) {
                             //Not support dev.
@@ -658,8 +728,11 @@
                     }
                     .doOnError {
                         // A failed or unparsable device request marks the connection -1; the error
-                        // then reaches the subscriber's error handler, which logs it.
-                        devConnectManager.setConnectType(null, -1)
+                        // then reaches the subscriber's error handler, which logs it. The error of
+                        // an outdated attempt is only logged.
+                        if (attempt == connectAttempt) {
+                            devConnectManager.setConnectType(null, -1)
+                        }
                     }
                     .takeWhile { `object` ->
                         devConnectManager.getDevConnectType() == 1
@@ -710,12 +783,15 @@
         // this method returns false so requestDevInfo falls back to HTTP.
         val chip = CameraCompat.checkDevice(ip)
         if (chip != null) {
-            devConnectManager.setConnectType(wifi, 0)
+            val attempt = beginConnectAttempt(wifi)
             mContractView.connectingName(wifi.wifiName)
             // The callback gets null when the connection fails, and a device description
-            // otherwise.
+            // otherwise. It may also come after the attempt was given up or replaced, and then it
+            // must not touch the current connection code.
             CameraCompat.getCase(chip, context).connectTo(lifecycleScope.getScope()){
-                if (it == null) {
+                if (attempt != connectAttempt) {
+                    Log.d(tag, "忽略过期的连接结果")
+                } else if (it == null) {
                     val bean = WifiBean()
                     bean.wifiName = wifi.wifiName
                     devConnectManager.setConnectType(bean, -1)
